When a sequence finishes, SpriteInstance.update picks the next state through a long per-stage chain. Every switch writes two statements: one that picks the sequence and one that stores the same number as the state. There are about fifty of these pairs, so a transition can easily get one number wrong. The stage type is also looked up from GameCanvas in every branch and every hook. I want each switch to pick its sequence and state in one step, with the stage type read only once per update. The point is to make the rules easier to read and change without altering any behaviour.

The end-of-sequence part of update is one if/else chain over `GameCanvas.stageOrder[GameCanvas.stage]`, with a branch for each stage type from 0 to 12. Inside each branch, the event and the current state decide what happens next. Nearly every outcome is the same two statements: `setAction( n );` followed by `state = n;`, with the same literal in both. The per-stage hooks that run before `tick++` test the same array expression again. Counting the hooks, the sequence-end dispatch lines and resetState, the expression is spelled out sixteen times and the pair about fifty times.

The weakness is that sequence and state are kept in step only by convention. Throughout this state machine a state's number is also its sequence key, and every transition depends on that. Nothing enforces it. A typo in one half of a pair leaves the sprite playing one sequence while the chain believes it is in another state. The next time the sequence ends, the wrong branch fires. Such a mistake would not crash anything, which makes it hard to spot. The repeated lookup of the stage type mostly adds noise and makes the dispatch lines hard to scan.

What I want is one private step that enters a state: it calls setAction with the number and stores the same number in `state`. Every pair becomes a single `enterState( n )` call. I also want a local `stageType` read once at the top of update, and both the hooks and the sequence-end chain should test it. Nothing a caller can observe should change.

I considered having setAction set the state itself, but that would be wrong in two ways. setAction is public, and other scenes call it directly. BridgeScene does `s.setAction(p)` and probably manages state on its own. The chain also has transitions that change the sequence while deliberately keeping the state. Stage 0 plays sequence 8 while staying in state 7 when lives run out. Stage 5 plays 7 or 15 from states 6 or 14, and plays 2 when event 2 arrives with no lives. The comments there rely on the state staying put so that the branch fires again. Those calls stay plain setAction, and only the real pairs change.

A table-driven transition map would be the other obvious rewrite. The branches mix in reads of SceneManager fields such as lives, moreRounds and revivalsLeft, a random roll, offset changes and flag writes. A table would need callbacks for most rows and would hide the rules more than the chain does. Keeping the chain and shrinking each transition to one call is the better trade.

Ordering inside the helper matters. It calls setAction first, which resets tick and frameIndex and looks up the sequence. As far as I know setAction never reads `state`. Then it stores the state. Because the state is stored right away, any code after the call in the same branch sees the new state, exactly as it did after the two original statements. Stage 4 depends on this. For event 1 in state 6, the first `if( state == 4 || state == 5 || state == 6 )` moves the sprite to state 1. The nested `if( event == 1 )` then tests state 7 and the list 8, 3, 2, 6. Today the second test sees 1 and does nothing, so the result is sequence 1 in state 1. With `enterState( 1 )` the state is already 1 when the second test runs, so the result is the same.

`state` is a byte and the helper takes an int, so it narrows with a cast. Every literal in the chain is 18 or less, so the cast changes nothing there. The one non-literal is stage 5, state 8 on event 0, which does `setAction( fallbackState ); state = fallbackState;`. fallbackState is a byte that starts at -1 and is otherwise set elsewhere, for example from a sprite's current state. Widened to int and narrowed back, -1 stays -1. The sprite is hidden and update returns early from then on, as the comment there says. That comment stays accurate.

resetState follows the same pattern in a different order: it stores `initialState`, computes `stateIndex = normalizeState(initialState)`, then calls `setAction( stateIndex )`. normalizeState returns its argument in every branch, so `stateIndex` equals `initialState`. `enterState( stateIndex )` therefore ends with the same sequence and the same state, just assigned after setAction instead of before. I add a short comment there so the equivalence does not look accidental.

For `stageType`, I declare an int right after the `state < 0` early return. `GameCanvas.stageOrder` is probably a small integer array, so widening to int is safe. Reading it once is equivalent to the current code. Between the hooks and the chain, update only writes SceneManager fields and GameCanvas.lastScore, increments tick and recomputes frameIndex, and nothing there should move `GameCanvas.stage`. Within the chain, the else-if structure means only the dispatch tests up to the first match run. The setAction calls inside a branch cannot affect which branch was taken. The trailing comments that name the array expression for stages 10 and 11 switch to `stageType` so they still describe the line they close.

A worked example: stage type 3, event 4, state 1, when the sequence ends. Today the branch runs `setAction( 2 ); state = 2;`, then the shared reset sets tick and frameIndex to 0. The sprite plays sequence 2 in state 2. After the change, `enterState( 2 )` gives sequence 2 and state 2, and the same reset follows. Walking the chain from state 1 to 6 and then back to 0 at the anchor, with `SceneManager.resultState = 2`, gives the identical sequence of states and sequence keys.

A second example is stage type 10, event 0, state 5. Today offsetX drops by 16, randomInt(2) is rolled, and a 0 leads to `setAction( 2 ); state = 2;` while anything else leads to `setAction( 3 ); state = 3;`. After the change the offset and the roll are untouched, and each outcome is one `enterState` call with the same number. The `SceneManager.nextPhase = 3` write for event 2 from state 1 still follows its transition.

Several things do not move. The hook that fires on the second-to-last frame in stage 3 still uses `tick % ticksPerFrame`. The stage 2 tilt hooks still read the tick left by the previous update. The `tick = 0; frameIndex = 0;` after the chain is still what replays a sequence when no branch matched. Statements around the pairs keep their positions relative to the transition, including `active = false`, `waiting`, the offset resets, `finished`, `SceneManager.count`, `hits` and `revivalsLeft`.

A test should drive update for each stage type until a sequence ends. It should check sequenceKey and state together for every event and state pair that has a branch. It should also check that the sequence-only cases keep their state: stage 0 state 7 with no lives, and stage 5 states 6, 14 and the no-lives event 2. It should cover stage 4's event 1 from state 6 ending in state 1, and stage 5's fallback of -1 making `state` negative so that paint and update do nothing. Finally, after setSheet, `state` should equal `initialState` and sequenceKey should match it.

@@ -93,6 +93,17 @@
 		frameCount = sheet.getSequenceFrameCount( actionSlot, sequenceIndex );
 	}
 
+	// Enter a state together with the sequence of the same key.
+	private void enterState( int newState )
+	{
+		// States and sequence keys share their numbers in this state machine, so one value picks
+		// both. setAction runs first and restarts playback at tick 0, frame 0. state is set right
+		// after, so code that follows in the same branch already sees the new state. The value is
+		// narrowed to a byte, and a negative one hides the sprite as before.
+		setAction( newState );
+		state = (byte)newState;
+	}
+
 	// Determine range.
 	public final int[] computeBounds(int idx )
 	{
@@ -128,9 +139,9 @@
 	{
 		offsetX = anchorX;
 		offsetY = anchorY;
-		state = initialState;
 		stateIndex = normalizeState(initialState);
-		setAction( stateIndex );
+		// normalizeState returns its argument, so the state still ends up as initialState.
+		enterState( stateIndex );
 	}
 
 	//转换状态，目前看上去没任何作用
@@ -156,7 +167,9 @@
 		if( state < 0 )
 			return;
 		
-		if( GameCanvas.stageOrder[GameCanvas.stage] == 0 )
+		// The stage type is read once and shared by the hooks and the sequence-end branches.
+		int stageType = GameCanvas.stageOrder[GameCanvas.stage];
+		if( stageType == 0 )
 		{
 			if( event == 0 && state == 7 && tick == 10 )
 			{
@@ -164,7 +177,7 @@
 				SceneManager.stepOffset = -2;
 			}
 			
-		} else if( GameCanvas.stageOrder[GameCanvas.stage] == 2 )
+		} else if( stageType == 2 )
 		{
 			
 			if( event == 0 )
@@ -183,7 +196,7 @@
 					SceneManager.tilt--;
 			}
 			
-		} else if( GameCanvas.stageOrder[GameCanvas.stage] == 3 )
+		} else if( stageType == 3 )
 		{
 			
 			// True only on the first tick of the second-to-last frame. For example, with 5 frames
@@ -211,14 +224,13 @@
 		if( frameIndex >= frameCount )
 		{
 			//序列播放完毕，切换状态
-			if( GameCanvas.stageOrder[GameCanvas.stage] == 0 )
+			if( stageType == 0 )
 			{
 				if( event == 0 && state == 7 )
 				{
 					if( SceneManager.lives > 0 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					} else
 					{
 						// state stays 7, so this branch runs again each time sequence 8 ends.
@@ -230,40 +242,35 @@
 				{
 					if( state == 5 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					} //if( state == 5 )
 					
 				} else if( event == 5 )
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} //else if( event == 5 )
 				
 				finished = false;
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 1 )
+			} else if( stageType == 1 )
 			{
 				if( event == 0 )
 				{
 					if( state == 3 )
 					{
-						setAction( 9 );
-						state = 9;
+						enterState( 9 );
 					}
 					else if( state == 11 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					}
 					else if( state == 6 || state == 14 || state == 5 || state == 13 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //else if( state == 6 || state == 14 || state == 5 || state == 13 )
 					
 				}
@@ -272,8 +279,7 @@
 					if( state == 2 )
 					{
 						active = false;
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} else if( event == 1 )
@@ -281,8 +287,7 @@
 					if( state == 2 || state == 1 )
 					{
 						active = false;
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 || state == 1 )
 					
 				} else if( event == 5 )
@@ -290,45 +295,39 @@
 					if( state == 2 )
 					{
 						active = false;
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} //else if( event == 5 )
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 2 )
+			} else if( stageType == 2 )
 			{
 				
 				if( event == 0 )
 				{
 					if( state == 3 || state == 4 )
 					{
-						setAction( 5 );
-						state = 5;
+						enterState( 5 );
 					} else if( state == 6 )
 					{
-						setAction( 7 );
-						state = 7;
+						enterState( 7 );
 					} else if( state == 8 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					}
 				} else if( event == 2 && state == 1 )
 				{
-					setAction( 0 );
-					state = 0;
+					enterState( 0 );
 					active = false;
 				}
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 3 )
+			} else if( stageType == 3 )
 			{
 				
 				if( event == 0 )
 				{
 					if( state == 3 || state == 4 || state == 2 || state == 6 || state == 7 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					} else if( state == 5 )
 					{
 						if( SceneManager.lives <= 0 )
@@ -337,8 +336,7 @@
 						} else
 						{
 							cooldown = 30;
-							setAction( 1 );
-							state = 1;
+							enterState( 1 );
 						} //else
 						
 					} //else if( state == 5 )
@@ -347,8 +345,7 @@
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} else if( event == 4 )
@@ -357,63 +354,55 @@
 					// returns the sprite to the anchor and state 0.
 					if( state == 1 )
 					{
-						setAction( 2 );
-						state = 2;
+						enterState( 2 );
 					} else if( state == 2 )
 					{
-						setAction( 3 );
-						state = 3;
+						enterState( 3 );
 					} else if( state == 3 )
 					{
-						setAction( 4 );
-						state = 4;
+						enterState( 4 );
 					} else if( state == 4 )
 					{
-						setAction( 5 );
-						state = 5;
+						enterState( 5 );
 					} else if( state == 5 )
 					{
-						setAction( 6 );
-						state = 6;
+						enterState( 6 );
 					} else if( state == 6 )
 					{
 						offsetX = anchorX;
 						offsetY = anchorY;
 						SceneManager.resultState = 2;
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //else if( state == 6 )
 					
 				} else if( event == 5 )
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} //else if( event == 5 )
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 4 )
+			} else if( stageType == 4 )
 			{
 				
 				if( event == 0 || event == 1 )
 				{
+					// The state changes at once, so the event 1 checks below see state 1 after a
+					// move out of 4, 5 or 6.
 					if( state == 4 || state == 5 || state == 6 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					}
 					if( event == 1 )
 					{
 						if( state == 7 )
 						{
-							setAction( 0 );
-							state = 0;
+							enterState( 0 );
 						} else if( state == 8 || state == 3 || state == 2 || state == 6 )
 						{
-							setAction( 1 );
-							state = 1;
+							enterState( 1 );
 						}
 					} //if( event == 1 )
 					
@@ -425,8 +414,7 @@
 					{
 						if( event == 2 && state == 6 )
 							SceneManager.count++;
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 						if( event == 2 )
 							waiting = false;
 						offsetX = anchorX;
@@ -439,21 +427,19 @@
 				{
 					if( state == 1 )
 					{
-						setAction( 2 );
-						state = 2;
+						enterState( 2 );
 					} //if( state == 1 )
 					
 				} else if( event == 5 )
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //if( state == 2 )
 					
 				} //else if( event == 5 )
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 5 )
+			} else if( stageType == 5 )
 			{
 				
 				if( event == 0 )
@@ -471,8 +457,7 @@
 					{
 						// fallbackState is -1 unless assigned elsewhere, and a negative state
 						// hides the sprite and stops updates.
-						setAction( fallbackState );
-						state = fallbackState;
+						enterState( fallbackState );
 					}
 				} else if( event == 1 && state == 1 || event == 2 && state == 1 || event == 3 && state == 2 )
 				{
@@ -488,11 +473,10 @@
 						waiting = true;
 					} else
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //else
 				}
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 6 )
+			} else if( stageType == 6 )
 			{
 				
 				if( event == 0 )
@@ -505,8 +489,7 @@
 							SceneManager.transitionOn = true;
 					} else
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					} //else
 					
 					waiting = false;
@@ -514,41 +497,36 @@
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					}
 				} else if( event == 2 )
 				{
 					if( state == 1 )
 					{
-						setAction( 2 );
-						state = 2;
+						enterState( 2 );
 					} else if( state == 3 || state == 4 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 						offsetX = anchorX;
 					}
 				} else if( event == 3 )
 				{
 					if( state == 1 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 						if( SceneManager.revivalsLeft > 0 )
 							SceneManager.revivalsLeft -= 1;
 					}
 					
 				} //else if( event == 3 )
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 7 )
+			} else if( stageType == 7 )
 			{
 				
 				if( event == 5 || event == 4 )
 				{
 					if( state == 1 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 						if( event == 5 )
 							SceneManager.hits++;
 					} //if( state == 1 )
@@ -557,13 +535,12 @@
 				{
 					if( state == 2 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					}
 					
 				} //else if( event == 7 || event == 8 || event == 9 )
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 8 )
+			} else if( stageType == 8 )
 			{
 				
 				if( event == 0 )
@@ -572,38 +549,33 @@
 					{
 						if( SceneManager.moreRounds )
 						{
-							setAction( 8 );
-							state = 8;
+							enterState( 8 );
 						} else
 						{
-							setAction( 17 );
-							state = 17;
+							enterState( 17 );
 						}
 					} //if( state == 7 )
 					else if( state == 8 )
 					{
-						setAction( 16 );
-						state = 16;
+						enterState( 16 );
 					} //else if( state == 8 )
 					
 					else if( state == 17 )
 					{
-						setAction( 18 );
-						state = 18;
+						enterState( 18 );
 						SceneManager.transitionOn = true;
 					}
 				}
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 9 )
+			} else if( stageType == 9 )
 			{
 				
 				if( event != 0 && state == 2 )
 				{
-					setAction( 0 );
-					state = 0;
+					enterState( 0 );
 				}
 				
-			} else if( GameCanvas.stageOrder[GameCanvas.stage] == 10 )
+			} else if( stageType == 10 )
 			{
 				if( event == 0 )
 				{
@@ -619,13 +591,11 @@
 						randomValue = GameUtil.randomInt( 2 );
 						if( randomValue == 0 )
 						{
-							setAction( 2 );
-							state = 2;
+							enterState( 2 );
 						}
 						else
 						{
-							setAction( 3 );
-							state = 3;
+							enterState( 3 );
 						}
 					} //if( state != 0 )
 				} //if( event == 0 )
@@ -634,14 +604,13 @@
 				{
 					if( state == 1 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 						SceneManager.nextPhase = 3;
 					}
 				} //else if( event == 2 )
 					
-			} //else if( GameCanvas.stageOrder[GameCanvas.stage] == 10 )
-			else if( GameCanvas.stageOrder[GameCanvas.stage] == 11 )
+			} //else if( stageType == 10 )
+			else if( stageType == 11 )
 			{
 				
 				if( event == 0 )
@@ -650,8 +619,7 @@
 					{
 						if( state == 2 )
 						{
-							setAction( 1 );
-							state = 1;
+							enterState( 1 );
 						}
 						SceneManager.transitionOn = true;
 					} //if( state == 2 || state == 3 )
@@ -660,35 +628,31 @@
 				{
 					if( state == 1 )
 					{
-						setAction( 2 );
-						state = 2;
+						enterState( 2 );
 					} //if( state == 1 )
 					
 					else if( state == 5 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					} //else if( state == 5 )
 					
 				} //else if( event == 2 )
 				
-			} //else if( GameCanvas.stageOrder[GameCanvas.stage] == 11 )
-			else if( GameCanvas.stageOrder[GameCanvas.stage] == 12 )
+			} //else if( stageType == 11 )
+			else if( stageType == 12 )
 			{
 				
 				if( event == 0 )
 				{
 					if( state != 1 )
 					{
-						setAction( 1 );
-						state = 1;
+						enterState( 1 );
 					}
 				} else if( event == 1 )
 				{
 					if( state == 1 )
 					{
-						setAction( 0 );
-						state = 0;
+						enterState( 0 );
 					}
 				}
 
